In the test helper that returns a row of a list, only rows that fit in the first 4000 pixels are ever laid out. Asking for a row further down fails with a bare NullPointerException. Tests should reach any row of a long list, and fail with a clear message otherwise.

The `row` helper calls `layOut`, which measures the list at 1080 by 4000 pixels and lays it out at that size. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out window. If the rows before `position` take up more than 4000 pixels, no holder exists for it. The lookup returns null, and the test dies with a NullPointerException inside the helper. The same happens when the position is simply beyond the adapter's items. The trace says nothing about which position was asked for. Callers pass arbitrary positions; the salon details test, for example, clicks `row(HomeTest.list(home), position)`. So this limit will bite as soon as the seeded backend returns a longer list.

One option is a taller measure spec in `layOut`. That only moves the limit, and `layOut` is also used directly by tests that expect it to behave as a plain screen layout. The better fix is to do what a user does: scroll the list so the wanted row is in view. `list.scrollToPosition(position)` records a pending scroll on the layout manager. The `measure`/`layout` pass that `layOut` already performs then anchors the window at that row, so its holder gets bound. `layOut` itself stays untouched.

If the holder is still null after scrolling, the cause is a real mistake, such as a position past the end of the adapter or an empty list. Then the helper should fail with an assertion that names the position and the item count, not a NullPointerException. That needs `assertNotNull`, imported next to the existing `assertEquals`.

Take a list of twenty rows of about 300 pixels each. Today `row(list, 0)` works, but `row(list, 15)` throws a NullPointerException, because row 15 starts near 4500 pixels. After the change, `row(list, 15)` scrolls and returns row 15's view. `row(list, 25)` fails with "no row at position 25 of 20 items". `row(list, 0)` scrolls back to the top, so tests that look at the first row keep getting it.

@@ -1,6 +1,7 @@
 package com.oblerix.app.customer_zalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,10 +106,14 @@
         }
     }
 
-    /** Lays the list out and gives the row at that position. */
+    /** Scrolls the list to that position, lays it out and gives the row there. */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     /** Measures and lays out a list as a screen would, so that its rows are (re)bound. */
